An answer-completion SMS that is not accepted leaves the customer without any notice unless the email notice was also requested, even when we hold the writer's email address. A counsel with no cell number is still routed to the SMS as well. Installations should be able to choose that the answer email goes out in place of an SMS that is refused or has no number to go to, provided a writer email exists. The reported send result should then follow the email. This must be off by default, with today's behaviour unchanged until it is switched on.

The answer notices go out only in progress state "02", and inside that state the two channels are decided separately. The SMS depends on smsAnswerNoticeYn being "Y", the email on emailAnswerNoticeyn being "Y". Neither condition looks at how the other channel fared. The outcome of smsBiz.send goes into sendResult and is used for nothing else at that point, so a refusal is reported but never acted upon.

That is the gap. The customer asked a question, the answer is ready, and one false from the SMS side means they hear nothing, although the email route is a few lines further down. The SMS condition also ignores the cell number altogether: a counsel flagged "Y" with no number enters the SMS branch just the same, where the missing number can only end in a pointless send or, probably, an exception.

I want the email to stand in for the SMS, but only where an installation asks for it. An email the operator did not tick is a visible change for customers, and some operators will have good reasons not to want it. So I make it a boolean property, emailFallbackForSms, false unless set, with a setter beside setStoreBiz in the same injection style. Existing wiring that knows nothing of it keeps the present behaviour.

The alternative would be a per-request flag on Counsel. That would mean changing the shared model and whatever fills it, for something that reads more like a house policy than a choice per inquiry. Another would be to set emailAnswerNoticeyn to "Y" on the request when the SMS fails. That is shorter, but the caller holds the same object, and it would then claim that the operator had requested an email. A local variable, emailInsteadOfSms, keeps the decision inside the method.

Whether the email may step in depends on three things: the option is on, the SMS was actually requested, and the writer's email is not empty. I put them in a small private method, canReplaceSmsWithEmail, because the answer is needed twice, once before the SMS and once after it. The email address matters most: without it there is nothing to fall back to, and attempting an email would only swap one failed notice for another.

Take smsAnswerNoticeYn "Y", emailAnswerNoticeyn "N", a cell number, a filled writer email, and smsBiz.send returning false. Today sendResult becomes false, the email condition is false, and no email goes out. With the option on, emailInsteadOfSms becomes true after the send, the email condition holds, and a successful email turns sendResult back to true, as the existing comment on that variable already describes. With the option off, emailInsteadOfSms stays false and the outcome is exactly today's.

Now take the same flags with an empty cell number. Today the SMS branch is entered regardless. With the option on, the SMS is skipped, sendResult is set to false and the email branch runs. Setting false first matters, because the variable starts as true: if the email then did not succeed, a counsel for which nothing was delivered would otherwise be reported as sent. If the writer email is empty too, canReplaceSmsWithEmail is false and the SMS branch runs as it does now, so the option never silently swallows a notice that has no replacement.

When both notices are requested, the email must still go out only once. Since the fallback is joined to the existing condition with an or, the same branch simply runs for either reason, and a refused SMS changes nothing about how many emails are created. There is one gain in that case: with the option on, a missing cell number no longer stands between the customer and the email that was requested anyway. An exception thrown by smsBiz.send is a different matter. I leave it to propagate, because it signals a fault rather than a refusal.

The history entries need no special handling. A refused SMS still records its process entry, as it does today, and the email branch adds its own, so a fallback after a refusal leaves the same trail as a counsel with both notices requested. A skipped SMS leaves no SMS entry, which is right since none was attempted. The method's Javadoc describes when each notice goes, so it has to mention the new case.

Tests should pin down the default first: option off, SMS refused, email not requested, and no email created. With the option on, they should cover a refused SMS followed by one email and a true result, an accepted SMS with no email, an empty cell number with smsBiz never called, and an email without success leaving the result false. A last case with an empty writer email should show that the SMS is still attempted and no fallback follows.

@@ -76,6 +76,12 @@
 	StoreBiz storeBiz;
 	
 	/**
+	 * When true, the answer email is sent in place of an answer SMS that is refused or has no cell
+	 * number to go to. False unless set, so that only the requested notices are sent.
+	 */
+	private boolean emailFallbackForSms = false;
+	
+	/**
 	 * Setter injection; counselBiz is used by every public method, so a call before this is set
 	 * fails with a NullPointerException, which the callers wrap as "00504".
 	 */
@@ -93,6 +99,13 @@
 	
 	public void setStoreBiz(StoreBiz storeBiz) {
 		this.storeBiz = storeBiz;
+	}
+	
+	/**
+	 * Optional setting; without this call an undelivered answer SMS is not replaced by an email.
+	 */
+	public void setEmailFallbackForSms(boolean emailFallbackForSms) {
+		this.emailFallbackForSms = emailFallbackForSms;
 	}
 
 	/**
@@ -355,10 +368,22 @@
 	}
 	
 	/**
+	 * Tells whether the answer email may stand in for the answer SMS of this counsel: the fallback
+	 * must be switched on, the SMS must have been requested and the writer must have an email
+	 * address.
+	 */
+	private boolean canReplaceSmsWithEmail(Counsel counsel) {
+		return emailFallbackForSms
+				&& "Y".equals(counsel.getSmsAnswerNoticeYn())
+				&& StringUtils.isNotEmpty(counsel.getWriterEmail());
+	}
+	
+	/**
 	 * Sends answer-completion notices only when the progress state is "02"; otherwise nothing is
 	 * sent and sendResult is left as it was. The SMS goes when smsAnswerNoticeYn is "Y" and the
-	 * email when emailAnswerNoticeyn is "Y", and each sent notice also records a process entry and
-	 * an auto-process entry.
+	 * email when emailAnswerNoticeyn is "Y". With emailFallbackForSms on, the email also goes in
+	 * place of a requested SMS that is refused or has no cell number. Each sent notice also
+	 * records a process entry and an auto-process entry.
 	 */
 	private void createEmailSmsInfo(Counsel counsel) {
 		// Starts true. The SMS result can set it to false, and a successful email sets it back to
@@ -371,7 +396,15 @@
 		
 		StoreBase storeCsInfo = storeBiz.getStoreCcInfoForFront(storeSearch);
 		if("02".equals(counsel.getCustomerCounselProgressStateCd())) {
-			if("Y".equals(counsel.getSmsAnswerNoticeYn())) { 
+			boolean emailCanReplaceSms = canReplaceSmsWithEmail(counsel);
+			// Set when the email below has to go out in place of the SMS.
+			boolean emailInsteadOfSms = false;
+			if(emailCanReplaceSms && StringUtils.isEmpty(counsel.getWriterCellNo())) {
+				// No number to send to: the SMS is skipped and counts as failed until the email
+				// succeeds.
+				sendResult = false;
+				emailInsteadOfSms = true;
+			} else if("Y".equals(counsel.getSmsAnswerNoticeYn())) {
 				// The accept date is formatted with Korean year, month and day markers and placed
 				// after the bracketed store name in the SMS text.
 				SimpleDateFormat fo = new SimpleDateFormat("yyyy년 MM월 dd일");
@@ -388,6 +421,8 @@
 				sms.setStoreNo(String.valueOf(counsel.getStoreNo()));
 				sms.setMemberNo(counsel.getMemberNo());
 				sendResult = smsBiz.send(sms);
+				// A refused SMS hands over to the email when the fallback is possible.
+				emailInsteadOfSms = !sendResult && emailCanReplaceSms;
 				
 				// The process entry records the exact SMS text that was sent.
 				CounselProcessInfo counselProcessInfo = new CounselProcessInfo();
@@ -411,7 +446,8 @@
 				counselBiz.createAutoProcess(autoProcess);
 				
 			}
-			if("Y".equals(counsel.getEmailAnswerNoticeyn())) {
+			// One email at most, whether it was requested, replaces the SMS, or both.
+			if("Y".equals(counsel.getEmailAnswerNoticeyn()) || emailInsteadOfSms) {
 				
 				// Site number resolution: the request value if non-empty, else the first site
 				// listed for the store, else an empty string.
